Turning a TestResult into a list row spells out the same null-safe number parsing three times and the same empty-name fallback twice. State each rule once, so that value and reference bounds cannot drift apart. Rows must come out exactly as today.

The item getter decides between a dynamics row and a plain row by parsing value. It does this with a safe call, a let block and MoneyFormatter.parseFloatOrNull. The refMin and refMax arguments of RefRangeFactory.rangeOf repeat that whole expression. The comment above them says that the bounds are parsed the same way, but only three matching copies keep that true. The fallback shortName ?: "" is likewise written once in each branch, although it does not depend on which row is chosen.

I want one private function in the view model that takes a nullable String and returns the parsed number or null. A local lambda inside the getter would also work, but it would make the getter longer. I leave the function's return type inferred, so it follows whatever the parser returns and the smart cast on floatValue keeps working. The parameter is String?, which suits value because its fallback is an empty string. The bounds go to the same parser, so they are probably strings too; the compiler will confirm that. The name fallback moves above the if as a local value. The fallbacks for unit and value stay where they are, because each is used in one branch only.

Take a result with value "5.4", refMin "3.5", refMax null and shortName null. Today floatValue is 5.4, the range gets 3.5 and null, and the row is an InzDynamicsItem with an empty name and view type 2. The new lines give the same. With value null, floatValue is null both before and after, and the row is an InzTestItem with an empty value and view type 1.

The comment on the dynamics row mentions both the name and the unit fallback, so it has to be narrowed to the unit. A test should pin down both row types, a missing bound passed on as null next to a present one, and a null shortName in each branch.

@@ -83,30 +83,35 @@
         get() {
             // A missing value, or one for which the parser returns null, leaves floatValue null. A
             // value that parses, such as "5.4", gives 5.4 and a dynamics row.
-            val floatValue = value?.let { MoneyFormatter.parseFloatOrNull(it) }
+            val floatValue = parseResultNumber(value)
+            // Both kinds of row show a missing name as an empty string.
+            val testName = shortName ?: ""
             return if (floatValue != null) {
                 // The reference bounds are parsed the same way, so a missing or non-numeric bound
                 // is passed on as null alongside refText.
                 val range = RefRangeFactory.rangeOf(
-                    refMin?.let { MoneyFormatter.parseFloatOrNull(it) },
-                    refMax?.let { MoneyFormatter.parseFloatOrNull(it) },
+                    parseResultNumber(refMin),
+                    parseResultNumber(refMax),
                     refText
                 )
-                // View type 2 marks the dynamics row. A missing name or unit becomes an empty
-                // string.
+                // View type 2 marks the dynamics row. A missing unit becomes an empty string.
                 ListItem(
-                    InzDynamicsItem(shortName ?: "", floatValue, unit ?: "", range, laboratoryComment),
+                    InzDynamicsItem(testName, floatValue, unit ?: "", range, laboratoryComment),
                     2
                 )
             } else {
                 // View type 1 marks the plain row, which shows the raw value as text, or an empty
                 // string when the value is null.
                 ListItem(
-                    InzTestItem(shortName ?: "", value ?: "", laboratoryComment),
+                    InzTestItem(testName, value ?: "", laboratoryComment),
                     1
                 )
             }
         }
 
+    // A missing text, or one for which the parser returns null, gives null
+    private fun parseResultNumber(text: String?) =
+        text?.let { MoneyFormatter.parseFloatOrNull(it) }
+
     companion object
 }
